There is no way to ask whether two selections point at the same physical device. `equals` also compares the display name and the remote app scope. So a device picked again under a different scope, or reported with another name, counts as a different device. Code that matches a device against a list of results has to reach into the binder token and compare by hand.

`SelectedDevice` should answer "same device?" from the token alone. It should also find the selection for a given token in a collection. The strict full-field equality stays as it is.

The class models a device the user picked. It carries a binder token, a display name and an optional remote app scope. The class comment says the device is identified by its binder token, a display name and an optional remote app scope, and nothing in the class compares by token alone. The only comparison it offers is `equals`. That checks the token first, then `displayName`, then `remoteAppScope`, and returns false at the first mismatch.

That strictness is right for value equality. It keeps `hashCode` consistent, and both mix in all three fields. It is wrong for the question "is this the same device I already hold?" Take two selections built from the same token T. The first has name "Kitchen" and a null scope. The second has name "Living room" and some scope S. `equals` passes the token check, fails on `displayName` and returns false. The device is the same, yet the class says these differ.

The same result follows if only the scope differs. With name "Kitchen" for both and scopes null and S, `equals` fails at the third check. If the tokens differ, T1 against T2, `equals` rightly returns false at the first check.

Callers build selections from several places. One passes a device id as the display name, and another pairs a token with a scope taken from a separate diff. There is also a parcel reader that fills an `ArrayList<SelectedDevice>` through `CREATOR`. So one physical device can plausibly turn up in selections whose name or scope disagree. Matching such selections against a freshly read list is exactly where a token-only test is needed.

The code itself suggests an obvious alternative: narrow `equals` and `hashCode` to the token. I reject that. It would silently change how every existing caller compares and hashes selections, including sets or maps that already hold them. The strict value semantics documented in the class comment and the `hashCode` comments would become false. The identity question deserves its own name next to `equals`.

So I am adding an instance method, `isSameDevice`, that compares only the tokens. It uses `Preconditions3.areEqual`, the same helper `equals` already uses for the token, so both paths agree on what "same token" means. That helper is probably a null-safe `equals` call. The constructor already rejects a null token through `checkNotNullParameter`, so the token on either side is never null in practice.

A null argument returns false rather than throwing, matching how `equals` treats a foreign object. An identical reference short-circuits to true. With the examples above, "Kitchen"/null against "Living room"/S on token T gives true. Tokens T1 and T2 still give false, whatever the names.

The second need is lookup. I am adding a static `findByToken` that walks an `Iterable<SelectedDevice>` and returns the first selection whose token matches, or null if none does. Taking `Iterable` rather than `List` means no new import, and the `ArrayList` produced by the parcel reader fits directly.

For the arguments I reuse `checkNotNullParameter`, already called in the constructor, so a null collection or token fails the same way as a bad constructor argument. Null entries inside the collection are skipped rather than dereferenced. Lists filled from parcels can contain nulls, and a lookup should not crash on them. The method returns the first match, so order decides when two entries share a token. I state that in its comment.

Some comments need to change with this. The class comment gains a sentence saying that equality is stricter and that the token-only helpers exist. The `token` field gets a short doc saying it alone identifies the device. The `remoteAppScope` doc notes that the scope takes part in `equals` and `hashCode` but not in the identity check. The comment inside `equals` points out that the token-only comparison lives elsewhere, so nobody later "simplifies" `equals` into it.

`hashCode`, `toString` and `writeToParcel` stay untouched, since parcel format and value semantics must not move. Every existing constructor call and the `CREATOR` usage compile and behave exactly as before.

A test should pin down four things. First, two selections with one token but different names and scopes are unequal under `equals` yet true under `isSameDevice`. Second, different tokens give false from both. Third, `isSameDevice(null)` is false. Fourth, `findByToken` returns the first matching element, skips null entries, and returns null for a token not in the list. A last case should check that a null collection or token argument is rejected rather than treated as "not found".

@@ -2,6 +2,9 @@
  * Identifies a device the user picked by its binder token, a display name and an optional remote
  * app scope. Equality, hashing and toString cover all three fields, and the scope may be null. The
  * class implements ReflectedParcelable in addition to writing the three fields to a parcel.
+ *
+ * The binder token alone identifies the device. Equality is stricter and also requires the same
+ * name and scope; isSameDevice and findByToken compare tokens only.
  */
 package com.google.android.gms.dtdi.core;
 
@@ -21,10 +24,15 @@
 
     public static final Parcelable.Creator CREATOR = new SelectedDeviceCreator();
 
+    /**
+     * The binder token that identifies the device. Two selections with the same token refer to the
+     * same device, whatever their name or scope.
+     */
     public final IBinder token;
     public final String displayName;
     /**
-     * The scope may be null; equals and hashCode both handle a null scope.
+     * The scope may be null; equals and hashCode both handle a null scope. The scope takes no part
+     * in isSameDevice.
      */
     public final RemoteAppScope remoteAppScope;
 
@@ -40,6 +48,21 @@
         this.remoteAppScope = remoteAppScope;
     }
 
+    /**
+     * Returns whether {@code other} refers to the same device as this selection. Only the binder
+     * token is compared, so a selection that differs in display name or remote app scope still
+     * counts as the same device. Returns false for null.
+     */
+    public final boolean isSameDevice(SelectedDevice other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Preconditions3.areEqual(this.token, other.token);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,7 +73,8 @@
         }
         SelectedDevice selectedDevice = (SelectedDevice) other;
         // The fields are compared in order: binder token first, then name, then scope. The first
-        // mismatch returns false.
+        // mismatch returns false. To ask only whether two selections name the same device, use
+        // isSameDevice, which compares the tokens alone.
         if (!Preconditions3.areEqual(this.token, selectedDevice.token)) {
             return false;
         }
@@ -79,6 +103,23 @@
         return "SelectedDevice(token=" + this.token + ", displayName=" + this.displayName + ", remoteAppScope=" + this.remoteAppScope + ")";
     }
 
+    /**
+     * Returns the first selection in {@code devices} whose binder token equals {@code token}, or
+     * null when there is none. Null entries in {@code devices} are skipped.
+     */
+    public static SelectedDevice findByToken(
+            Iterable<SelectedDevice> devices,
+            IBinder token) {
+        Preconditions3.checkNotNullParameter(devices, "devices");
+        Preconditions3.checkNotNullParameter(token, "token");
+        for (SelectedDevice device : devices) {
+            if (device != null && Preconditions3.areEqual(token, device.token)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(
             Parcel dest,
